Picking contacts to add is tedious when there are many: every entry has to be ticked one by one, even after a search has narrowed the list to exactly the people wanted. There is also no way to clear the selection in one go. Add a way to tick or untick every contact currently shown in one action (the whole list, or only the search results), with the total updated as usual. The screen should also be able to show a "select all" control that stays in step as rows are ticked, the search changes or the contacts finish loading.

Today the view model keeps a master list, mContactsList, and publishes through mContactsLiveData either that list or a filtered sublist of the same Contacts objects. The activity flips isChecked on individual rows and then calls contactsSelectedChanged, which walks the whole master list and publishes the number of ticked entries through mCount. Selection therefore happens one row at a time. Nothing in the view model can act on many rows at once, and nothing tells the screen whether everything it shows is ticked.

The search makes a bulk action especially useful. setQueryWords already narrows the visible list to names containing the typed text. For example, with contacts "Joan", "Andy" and "Dan", the query "an" publishes a sublist of "Joan" and "Dan", because the match is case-sensitive and "Andy" does not contain "an". If the user wants both of those, they must tap each one. With a hundred matches, that means a hundred taps.

I want two things. The first is an operation that sets isChecked to one value on every entry of the visible list. The second is a LiveData flag that is true exactly when the visible list is non-empty and every entry in it is ticked. That flag is what a "select all" checkbox binds to.

The important design choice is what "all" means. I scope it to the visible list, the current value of mContactsLiveData, and not to mContactsList. A user who has searched and presses "select all" expects the matches to be ticked, not hidden contacts they cannot see. The counting rule stays as it is: contactsSelectedChanged still counts the master list, so entries ticked earlier and now hidden by a search keep counting. Those two rules do not conflict. The flag describes what is on screen, and the count describes what will be uploaded.

I read the visible list back from mContactsLiveData.getValue() instead of keeping a second field. setQueryWords already publishes exactly the list on screen, either mContactsList itself or the filtered copy, so the LiveData value is the single source of truth. A separate field could drift out of step with it. Before the load finishes, the value is null, and I treat that the same as an empty list.

After flipping the flags, the bulk operation publishes the same visible list again through mContactsLiveData. The activity observes getContacts() with the adapter's setNewData, so this republish makes the adapter rebind and show the new checkbox states. MutableLiveData dispatches on every setValue even when the object is the same, so passing the same list instance works. The operation then calls contactsSelectedChanged, which recounts the master list, so the total and the flag both come from one place. If the visible list is empty, the operation only publishes false for the flag and returns. No rows change and the count stays as it is.

The flag has to be recomputed wherever the visible list or a tick can change, and I use one private helper for that. contactsSelectedChanged calls it after publishing the count, so a single-row tap from the activity keeps the checkbox in step. setQueryWords calls it after either branch publishes, because a new filter can reveal unticked rows or hide them. The load subscriber calls it after publishing the fresh list. A freshly loaded list has no ticks, so the flag settles at false there. The constructor seeds the flag with false, as it already seeds mCount with 0, so the activity has a value to bind before the asynchronous load finishes.

The helper must return false for an empty visible list. Otherwise a search with no matches would show "select all" as ticked, since no entry would be unticked. It stops at the first unticked entry it finds. Without this, every single-row tap would walk the whole visible list after the full count.

Here is the example traced through the new code. With the query "an", the visible list is "Joan" and "Dan", both unticked, so the flag is false and the count is 0. Selecting all ticks both rows, republishes the sublist, and recounts the master list to 2, so the flag becomes true. Clearing the query publishes mContactsList again. The helper then finds "Andy" unticked and reports false, while the count stays at 2 because both ticked rows remain ticked. If the user now selects all, all three rows are ticked, the count becomes 3 and the flag is true. Unticking the visible list instead sets the count back to 0.

The upload stays as it is. addContactsList still filters the master list on isChecked and keeps take(5000). A bulk select over a very large address book can now tick more entries than that limit without any effort, and only the first 5000 ticked entries in list order are sent. That is the existing behaviour, which before was just harder to reach. I am not changing the request or its cap here, because the server contract of batchAddUser is not something to change casually. The limit is worth remembering if users start selecting everything routinely. I also update the class header comment so it describes the bulk action and the flag, and I add javadoc on the new member and the two methods.

Callers keep working unchanged. No existing method changes its signature or what it publishes: the count, the contacts list, the permission flag and the add result keep their values. The only new observable behaviour is the extra LiveData and the extra method, which the activity can adopt when it adds the checkbox. Because the flag is set on the main thread from the same methods that already run there, setValue stays correct.

A test should pin down several things. Selecting all with a filter active ticks only the matching entries, and the count includes earlier ticks hidden by the filter. The flag is false for an empty or not-yet-loaded list, and false again after the query widens to reveal unticked rows. A single-row tap followed by contactsSelectedChanged turns the flag true when it ticks the last unticked visible row. Unticking all visible rows leaves hidden ticks counted. Finally, the flag is republished after a load completes.

@@ -3,7 +3,9 @@
  * repeated names, and publishes the list as LiveData. mContactsList is the master list; search
  * publishes either it or a filtered sublist of the same objects, and the activity flips isChecked
  * on those objects. Counting and uploading both read the master list, so ticked contacts hidden by
- * a search still count and are still sent. The upload sends the names and phones of the ticked
+ * a search still count and are still sent. Ticking or unticking everything at once acts only on
+ * the visible list, and a separate flag reports whether every visible entry is ticked, so the
+ * screen can show a "select all" control. The upload sends the names and phones of the ticked
  * entries in one API call and publishes a success flag.
  */
 package com.dalmedex.business.ui.contactsAdd;
@@ -44,6 +46,10 @@
     private final MutableLiveData<List<Contacts>> mContactsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mPermission = new MutableLiveData<>();
+    /**
+     * True only when the visible list is non-empty and every entry in it is ticked.
+     */
+    private final MutableLiveData<Boolean> mAllVisibleSelected = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> mAddContactsResult = new MutableLiveData<>();
 
@@ -56,6 +62,7 @@
         mApiService = apiService;
         loadContactsData();
         mCount.setValue(0);
+        mAllVisibleSelected.setValue(false);
     }
 
     LiveData<List<Contacts>> getContacts() {
@@ -68,6 +75,10 @@
 
     LiveData<Boolean> getPermission() {
         return mPermission;
+    }
+
+    LiveData<Boolean> getAllVisibleSelected() {
+        return mAllVisibleSelected;
     }
 
     /**
@@ -82,6 +93,42 @@
             }
         }
         mCount.setValue(count);
+        updateAllVisibleSelected();
+    }
+
+    /**
+     * Ticks or unticks every contact in the visible list (the search results when a search is
+     * active). Hidden contacts keep their state and still count. The visible list is published
+     * again so the adapter rebinds the checkboxes.
+     */
+    void setAllVisibleSelected(boolean checked) {
+        List<Contacts> visible = mContactsLiveData.getValue();
+        if (visible == null || visible.isEmpty()) {
+            mAllVisibleSelected.setValue(false);
+            return;
+        }
+        for (Contacts contacts : visible) {
+            contacts.isChecked = checked;
+        }
+        mContactsLiveData.setValue(visible);
+        contactsSelectedChanged();
+    }
+
+    /**
+     * An empty or not yet loaded visible list counts as not all selected.
+     */
+    private void updateAllVisibleSelected() {
+        List<Contacts> visible = mContactsLiveData.getValue();
+        boolean allSelected = visible != null && !visible.isEmpty();
+        if (allSelected) {
+            for (Contacts contacts : visible) {
+                if (!contacts.isChecked) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mAllVisibleSelected.setValue(allSelected);
     }
 
     private void loadContactsData() {
@@ -155,6 +202,7 @@
                             // An empty result is reported as no permission, so the activity shows
                             // its notice.
                             mPermission.setValue(!list.isEmpty());
+                            updateAllVisibleSelected();
                         }, throwable -> {
                             // A refused contacts query also shows the no-permission notice.
                             mPermission.setValue(false);
@@ -185,6 +233,8 @@
             }
             mContactsLiveData.setValue(contactsList);
         }
+        // A new filter can reveal unticked rows or hide them.
+        updateAllVisibleSelected();
     }
 
     /**
